Compare mode should also work when the image is handed over before the GPU preview view. In that order today, no checkerboard preview is built and the input image never reaches the GPU view. The first compare toggle then gives the mask filter no image to draw.

The brush view builds its checkerboard `previewBitmap` only inside `setBitmap`, and only when `gpuImageView` is already set, where it also pushes `inputBitmap` into the GPU view. Its own comment admits the dependency: if `setGPUImageView` comes later, `previewBitmap` stays unset, and `commitStroke` relies on it. The blend colour view probably does call `setBitmap(mRenderBitmap)` before `setGPUImageView(gpuImageView)`. So this is the likely real order, not a hypothetical one.

Take a 1200x800 bitmap handed over in that order. `setBitmap` stores the downscaled copy and sets `aspectRatio` to 1.5. It then skips the preview block because `gpuImageView` is null, and `setGPUImageView` only stores the reference. The GPU view never receives `processImage(inputBitmap)`. When the user first toggles compare, `commitStroke` passes a null `previewBitmap` to the `MaskFilter`. With the change, `setGPUImageView` sees that `inputBitmap` is already there. It builds the checkerboard preview at the view's size and sends the input image to the GPU view, so compare rendering has something to show.

I could tell callers to swap the order, but the comment already shows this is easy to get wrong. The component should not care which setter runs first. Building the preview lazily inside `commitStroke` would fix compare, but it would still leave the GPU view without the input image until `refreshPreview` runs. So I move the preview preparation into one private helper. It runs only when both `gpuImageView` and `inputBitmap` are present, and both setters call it. Whichever setter runs last does the work. The old order, view first and bitmap second, behaves exactly as before: the call from `setGPUImageView` finds no `inputBitmap` and returns, and `setBitmap` then prepares the preview as it does today. The comment in `setBitmap` has to change, because it states a requirement that no longer holds.

One caveat: the preview uses `gpuImageView.getWidth()` and `getHeight()` at the time of the call, just as the current code does, so I make no new assumption about layout. A test should cover both call orders and check that `previewBitmap` is non-null and that `processImage` reaches the GPU view exactly once per setter pair.

@@ -76,6 +76,8 @@
 
 	public void setGPUImageView(GPUImageView view) {
 		this.gpuImageView = view;
+		// setBitmap may already have run; in that case the preview is prepared now.
+		preparePreview();
 	}
 
 	@Override
@@ -92,14 +94,19 @@
 		setRawMaskEnabled();
 		aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
 		touchMode = TouchMode.FG_MODE;
-		// setGPUImageView must be called before this; otherwise previewBitmap stays unset, and
-		// commitStroke depends on it.
-		if (gpuImageView != null) {
-			previewBitmap = BitmapUtils.fitWithCheckerboard(inputBitmap, gpuImageView.getWidth(), gpuImageView.getHeight());
-			gpuImageView.processImage(inputBitmap);
-			gpuImageView.requestRender();
+		// setGPUImageView may be called before or after this; whichever runs last builds
+		// previewBitmap, which commitStroke depends on.
+		preparePreview();
+		super.setBitmap(inputBitmap);
+	}
+
+	private void preparePreview() {
+		if (gpuImageView == null || inputBitmap == null) {
+			return;
 		}
-		super.setBitmap(inputBitmap);
+		previewBitmap = BitmapUtils.fitWithCheckerboard(inputBitmap, gpuImageView.getWidth(), gpuImageView.getHeight());
+		gpuImageView.processImage(inputBitmap);
+		gpuImageView.requestRender();
 	}
 
 	@Override
